The address-proof success sheet picks its popup text and its button label from the view model's onboarding type, but it looks the type up separately for each choice. If the type changes between the two lookups, the sheet can pair the text of one flow with the button of another, for example the KSA text with the home button, a combination no single onboarding type produces. Both the text and the label should always come from one consistent onboarding type per run. The title, the action and the navigation should stay as they are.

When the body of this suspend lambda runs, it builds a SuccessBottomSheetUiModel out of a title, a popup text, a button label, a false flag and the UAE_UPLOAD_ADDRESS_PROOF action. It then navigates to it through the view model's NavigationOwner. The title and action are fixed. The popup text and the button label each depend on the onboarding type, and each one calls viewModel.getOnboardingType().getValue() on its own. The text checks against KSA_ADDRESS_PROOF and the label checks against TRANSFER.

These two reads are independent. The onboarding type is observable view model state, and it is probably written from elsewhere in the view model. The lambda is collected through onEach in the fragment. Nothing here stops the value from changing between the first read and the second. Today the two decisions are correlated by convention only. If the value moves while the sheet is being built, the model ends up holding a text and a label that belong to different flows.

Here is a concrete case. If both reads return KSA_ADDRESS_PROOF, the sheet gets the KSA text with the popup button label. If both return TRANSFER, it gets the UAE text with the home button label. If the first read returns KSA_ADDRESS_PROOF and the second returns TRANSFER, the current code produces the KSA text with the home button label. No single onboarding type gives that pairing. The reverse order, TRANSFER then KSA_ADDRESS_PROOF, gives the UAE text with the popup label. Any single type other than TRANSFER or KSA_ADDRESS_PROOF also gives that result, so it is harmless in appearance, but it still comes from two different values. With one read per run, the KSA-then-TRANSFER case cannot happen. Whichever value the single read sees decides both strings together.

The fix is to read the onboarding type once, near the top of invokeSuspend, into a local value. Both selections then work from that local. I type the local as Object rather than as the enum. The code only ever compares it by reference against AddressProofType constants, so Object compiles whatever the observable's declared value type is. A null value still falls through both comparisons exactly as it does now, which gives the UAE text and the popup label.

I could keep the two ternaries inline and only swap their receivers for the local. Instead I move each selection into a small private static helper that takes the view model and the snapshot, popupTextFor and buttonTextFor. The helpers' signatures make the single-source rule visible: each takes the snapshot as a parameter, though both still receive the view model, so a later edit could still reach back into getOnboardingType() and reintroduce a second read. The existing comments that explain the selection rules move with the logic into the helpers. The class header comment currently says the strings are chosen from "the current onboarding type". I reword it to say the type is read once per run and both strings come from that value. The header also keeps the statements about the fixed title, the action and the NavigationOwner.

I considered reading the whole selection from one combined mapping, for example a switch over the type that returns both strings at once. That would need a pair-like holder type, which the file does not have and does not need. Two helpers fed by the same snapshot achieve the same consistency without new types. I also leave the title untouched. It does not depend on the onboarding type, and the header documents that it and the UAE_UPLOAD_ADDRESS_PROOF action are always the same. Changing them for the KSA flow would be a behaviour change this task does not ask for.

Everything else stays as it is. The invoke method still casts the incoming value to BaseResponse and still throws ClassCastException for other types while letting null through. The create method still returns an independent instance bound to the same view model. The fragment still constructs the lambda with the view model and a null continuation and passes it to onEach, and nothing about that call changes. The NavigationCommand.Navigate and Destination.SuccessSheetDestination construction is unchanged, and so is the order of arguments to SuccessBottomSheetUiModel. The resource helper is still asked to format the same StringIds keys. The only difference is that the onboarding-type decision is taken once instead of twice.

A test should drive the view model's onboarding type through each case and check the model handed to navigate. KSA_ADDRESS_PROOF should give the KSA text with the popup label. TRANSFER should give the UAE text with the home label. Any other value, and null, should give the UAE text with the popup label. To pin the actual fix, the test can use a fake onboarding-type source whose getValue returns KSA_ADDRESS_PROOF on the first call and TRANSFER afterwards. Under the new code it should be read exactly once, and the sheet must carry the KSA text with the popup label, never the home label.

The test should also assert that the title key and UAE_UPLOAD_ADDRESS_PROOF are present for every type, and that the boolean flag stays false. That guards against the restructuring accidentally touching the fixed parts of the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows the address-proof success sheet once a response arrives. invoke casts the value to
  * BaseResponse, builds a fresh instance through create and runs the body immediately; the body
- * reads only view model state, not the response. The popup text and button label are chosen from
- * the current onboarding type, and the sheet always carries the same title and the
- * UAE_UPLOAD_ADDRESS_PROOF action. Navigation goes through the view model's NavigationOwner.
+ * reads only view model state, not the response. The onboarding type is read once per run and
+ * both the popup text and the button label are chosen from that one value, so they always belong
+ * to the same flow. The sheet always carries the same title and the UAE_UPLOAD_ADDRESS_PROOF
+ * action. Navigation goes through the view model's NavigationOwner.
  */
 package addressproof;
 
@@ -62,19 +63,30 @@
     public final Object invokeSuspend(@NotNull Object result) {
         ResultKt.throwOnFailure(result);
         AddressScanViewModel viewModel = this.viewModel;
-        // Only KSA_ADDRESS_PROOF picks the KSA text; any other type, or a null value, falls back
-        // to the UAE text.
-        String popupText = viewModel.getOnboardingType().getValue() == AddressProofType.KSA_ADDRESS_PROOF
-                ? viewModel.getResourceHelper().format(StringIds.KSAOnboarding_addressProofPopUp_text)
-                : viewModel.getResourceHelper().format(StringIds.UAEOnboarding_addressProofPopup_text);
-        // TRANSFER gets the home button label and any other type the popup button; for example
-        // TRANSFER yields UAE text with the home label, and KSA_ADDRESS_PROOF yields KSA text with
-        // the popup label.
-        String buttonText = viewModel.getOnboardingType().getValue() == AddressProofType.TRANSFER
-                ? viewModel.getResourceHelper().format(StringIds.UAEOnboarding_addressPopupHome_button)
-                : viewModel.getResourceHelper().format(StringIds.UAEOnboarding_addressProofPopup_button);
+        // Take one snapshot of the onboarding type so the popup text and the button label are
+        // decided from the same value, even if the type changes while the sheet is being built.
+        Object onboardingType = viewModel.getOnboardingType().getValue();
+        String popupText = popupTextFor(viewModel, onboardingType);
+        String buttonText = buttonTextFor(viewModel, onboardingType);
         viewModel.getNavigationOwner().navigate(new NavigationCommand.Navigate(new Destination.SuccessSheetDestination(new SuccessBottomSheetUiModel(viewModel.getResourceHelper().format(StringIds.UAEOnboarding_addressProofPopup_title), popupText, buttonText, false,
                 ProfileEditAction.UAE_UPLOAD_ADDRESS_PROOF))));
         return Unit.INSTANCE;
     }
+
+    private static String popupTextFor(AddressScanViewModel viewModel, Object onboardingType) {
+        // Only KSA_ADDRESS_PROOF picks the KSA text; any other type, or a null value, falls back
+        // to the UAE text.
+        return onboardingType == AddressProofType.KSA_ADDRESS_PROOF
+                ? viewModel.getResourceHelper().format(StringIds.KSAOnboarding_addressProofPopUp_text)
+                : viewModel.getResourceHelper().format(StringIds.UAEOnboarding_addressProofPopup_text);
+    }
+
+    private static String buttonTextFor(AddressScanViewModel viewModel, Object onboardingType) {
+        // TRANSFER gets the home button label and any other type the popup button; for example
+        // TRANSFER yields UAE text with the home label, and KSA_ADDRESS_PROOF yields KSA text with
+        // the popup label. The caller passes the same snapshot used for the popup text.
+        return onboardingType == AddressProofType.TRANSFER
+                ? viewModel.getResourceHelper().format(StringIds.UAEOnboarding_addressPopupHome_button)
+                : viewModel.getResourceHelper().format(StringIds.UAEOnboarding_addressProofPopup_button);
+    }
 }
